When a kind is paired with the wrong owner or argument, the operation fails with a bare ClassCastException. Nothing in it says which kind was running, or whether the owner or the argument was at fault, and an unlisted kind silently lands in the travel-note branch. In the write branches a wrong argument is also noticed only after a transaction has begun. The failure should state the kind and its operation, which of the two was wrong, the type needed and the type received, before any transaction opens. It must remain a ClassCastException, and correct pairings must behave as today.

This class bundles five unrelated database operations behind one integer. Owner and argument are both plain Object, so the compiler cannot help anyone who pairs them wrongly. The only checks are the casts inside each branch, and the class comment already admits that a bad pairing ends in ClassCastException. That exception is effectively the error interface of the class, so its text ought to be useful.

At present it is not. A plain cast leaves the message to the runtime, which speaks at most of two class names. It knows nothing about kind, and it cannot say whether the offending object arrived as owner or as argument. Both casts can sit close together in one branch, so whoever reads the failure has to go from a line number back to the branch and then to the value that was passed. As the work is a Callable, it probably runs on an executor thread, where the stack trace does not lead back to the code that built the object.

The default branch makes this worse. Any number other than 0 to 3 is treated as a travel-note update. If someone passes 9 with a SyncDataSetDao, the complaint is about TravelNoteDaoImpl, a class the caller never mentioned. I do not want to change that routing, because the comment above the branch states it as the rule and some caller may rely on a number I should not guess. What I can do is have the failure say which number was used and which operation it selected.

There is also a matter of timing. In the four write branches the argument is cast inside the try block, after beginTransaction. A mistake that could be known from the object alone therefore opens a transaction, fails, and goes through endTransaction to roll back nothing. If endTransaction itself were to throw in that finally, its exception would replace the ClassCastException and the real cause would vanish. Checking the argument first removes both concerns.

So I want one private helper that takes a label, a value and the expected class, and throws with a full sentence if the value does not fit. Two thin wrappers, one for the owner and one for the argument, keep the branches readable and make it impossible to attach the wrong label. A second small method turns kind into a short operation name. The helper returns through Class.cast, so no unchecked cast is needed and each branch still gets the static type it has now, raw List and ArrayList included.

The alternative the code suggests is a try and catch around the whole switch that rethrows with more context. I reject it because it would also capture a ClassCastException raised inside an adapter, for example by a list holding the wrong element type, and blame the pairing for it. It would not know which of the two values was at fault either. Checking at the point of use gives a precise answer and leaves other failures untouched. Validating in the constructor would point closer to the culprit, but it would move the exception to a different moment, and callers may construct and run in different places.

The exception type has to stay ClassCastException. IllegalArgumentException might read better, but the class comment promises the former, and anything that catches it today should go on doing so. Only the text changes, along with the moment of failure for a wrong argument in the write branches.

Take kind 1 with a SyncDataSetDao and the result of Collections.singletonList as the argument. Under the present lines the owner cast succeeds, the transaction begins, and the cast to ArrayList then throws with the runtime's own wording. Under the new lines the argument is checked before beginTransaction, and the message reads "Kind 1 (sync record insert) needs argument of type java.util.ArrayList but got java.util.Collections$SingletonList". That names the fix directly: copy into an ArrayList. I keep the ArrayList requirement itself, since widening it to List is a separate decision.

Take kind 9 with a SyncDataSetDao as owner. Today it falls to the default branch and fails on the cast to TravelNoteDaoImpl. It still fails there, but the text begins with "Kind 9 (travel note update) needs owner of type", followed by the two class names. The odd number and the unexpected operation stand side by side, which is exactly the clue that is missing now.

Null deserves care. A plain cast lets null through, so a null owner fails when its field is read, and a null argument goes on to whatever receives it. The helper only rejects a non-null value of the wrong class, and Class.cast returns null for null, so those paths keep their present outcome. I also leave the database lookup ahead of the argument check in each branch, so a wrong owner, or a null one, is still what surfaces first when both values are bad.

The query branch needs less. Its casts already come before DBUtil.query, so only the wording improves. I split the owner check from the database lookup there so that the owner goes through the same path as elsewhere. The casts of the DAO's own __db and adapter fields stay as they are, because they concern the DAO's internals and not what a caller paired with a kind.

Correct pairings are unaffected. TrainDaoImpl passes itself with its trains and kind 0, and the schedule repository does the same through a dao, so both meet the List check just as they met the List cast. The adapter calls, the success marking and the returned values are the same. Two comments have to follow the code: the class header, which should say what the exception contains and when it comes, and the remark in the insert branch about other List implementations, which moves out of the try block along with the check.

A test should pin the message for a wrong owner and for a wrong argument, covering at least one write kind, the query kind and an unlisted number. It should also assert that the exception is still a ClassCastException and that beginTransaction is never called when the argument is wrong. A matching pair for kind 0 that returns the adapter's list would guard the normal path. The operation names are the one thing that can drift, since they repeat the structure of the switch in call, so I note that dependency beside them.

@@ -4,7 +4,9 @@
  * query of sync records for SyncDataSetDao; and a travel-note batch update. Write branches wrap
  * the adapter call in beginTransaction, setTransactionSuccessful and endTransaction so a throw
  * rolls back, while the query branch maps rows and releases its statement. A kind paired with the
- * wrong owner or argument type fails with ClassCastException.
+ * wrong owner or argument type fails with a ClassCastException that names the kind, which of the
+ * two was wrong, the type the branch needs and the type it got. Both are checked before a
+ * transaction opens or the query runs.
  */
 package app.report;
 
@@ -42,17 +44,60 @@
         this.argument = argument;
     }
 
+    private <T> T ownerAs(Class<T> expected) {
+        return castOperand("owner", this.owner, expected);
+    }
+
+    private <T> T argumentAs(Class<T> expected) {
+        return castOperand("argument", this.argument, expected);
+    }
+
+    /**
+     * Casts a value to the type the branch for the current kind needs. A mismatch throws
+     * ClassCastException, as a plain cast would, but the message says which pairing is wrong.
+     * Null passes through, again like a plain cast.
+     */
+    private <T> T castOperand(String operand, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + describeKind() + ") needs "
+                    + operand + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the operation that call() runs for the current kind. Keep it in step with the switch
+     * there, including the default branch, which takes every kind not listed.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "train insert";
+            case 1:
+                return "sync record insert";
+            case 2:
+                return "sync record delete";
+            case 3:
+                return "sync record query";
+            default:
+                return "travel note update";
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 // TrainDaoImpl.insertCoroutine passes kind 0. This branch uses the DAO's second
                 // train insert adapter, not __insertAdapterOfScheduleTrainEntity.
-                TrainDaoImpl trainDao = (TrainDaoImpl) this.owner;
+                TrainDaoImpl trainDao = ownerAs(TrainDaoImpl.class);
                 RoomDatabase roomDatabase = trainDao.__db;
+                // Checked before the transaction opens, as in every write branch below.
+                List trains = argumentAs(List.class);
                 roomDatabase.beginTransaction();
                 try {
-                    List insertAndReturnIdsList = trainDao.__insertAdapterOfScheduleTrainEntity_1.insertAndReturnIdsList((List) this.argument);
+                    List insertAndReturnIdsList = trainDao.__insertAdapterOfScheduleTrainEntity_1.insertAndReturnIdsList(trains);
                     roomDatabase.setTransactionSuccessful();
                     return insertAndReturnIdsList;
                 } finally {
@@ -60,13 +105,14 @@
                 }
             }
             case 1: {
-                SyncDataSetDao syncDao = (SyncDataSetDao) this.owner;
+                SyncDataSetDao syncDao = ownerAs(SyncDataSetDao.class);
                 RoomDatabase roomDatabase = (AppDatabase_Impl) syncDao.__db;
+                // The argument must be an ArrayList, so any other List implementation throws
+                // ClassCastException here, before the transaction opens.
+                ArrayList records = argumentAs(ArrayList.class);
                 roomDatabase.beginTransaction();
                 try {
-                    // The argument is cast to ArrayList, so any other List implementation throws
-                    // ClassCastException here.
-                    List insertAndReturnIdsList = ((MultiEntityInsertAdapter) syncDao.__insertAdapterOfSyncDataSetEntity).insertAndReturnIdsList((ArrayList) this.argument);
+                    List insertAndReturnIdsList = ((MultiEntityInsertAdapter) syncDao.__insertAdapterOfSyncDataSetEntity).insertAndReturnIdsList(records);
                     roomDatabase.setTransactionSuccessful();
                     return insertAndReturnIdsList;
                 } finally {
@@ -74,11 +120,12 @@
                 }
             }
             case 2: {
-                SyncDataSetDao syncDao = (SyncDataSetDao) this.owner;
+                SyncDataSetDao syncDao = ownerAs(SyncDataSetDao.class);
                 RoomDatabase roomDatabase = (AppDatabase_Impl) syncDao.__db;
+                List records = argumentAs(List.class);
                 roomDatabase.beginTransaction();
                 try {
-                    ((EntityDeleteUpdateAdapter) syncDao.__deleteAdapterOfSyncDataSetEntity).handleMultiple((List) this.argument);
+                    ((EntityDeleteUpdateAdapter) syncDao.__deleteAdapterOfSyncDataSetEntity).handleMultiple(records);
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -88,10 +135,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                AppDatabase_Impl database = (AppDatabase_Impl) ((SyncDataSetDao) this.owner).__db;
+                SyncDataSetDao syncDao = ownerAs(SyncDataSetDao.class);
+                AppDatabase_Impl database = (AppDatabase_Impl) syncDao.__db;
                 // The argument must be an already bound RoomSQLiteQuery. This branch releases it,
                 // so it cannot be reused.
-                RoomSQLiteQuery statement = (RoomSQLiteQuery) this.argument;
+                RoomSQLiteQuery statement = argumentAs(RoomSQLiteQuery.class);
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -113,11 +161,12 @@
             // Any other kind: owner is a TravelNoteDaoImpl and argument an ArrayList. The
             // updates run in one transaction, and the adapter's int result is returned.
             default: {
-                TravelNoteDaoImpl holder = (TravelNoteDaoImpl) this.owner;
+                TravelNoteDaoImpl holder = ownerAs(TravelNoteDaoImpl.class);
                 RoomDatabase roomDatabase = holder.database;
+                ArrayList notes = argumentAs(ArrayList.class);
                 roomDatabase.beginTransaction();
                 try {
-                    int handleMultiple = holder.updateAdapter.handleMultiple((ArrayList) this.argument);
+                    int handleMultiple = holder.updateAdapter.handleMultiple(notes);
                     roomDatabase.setTransactionSuccessful();
                     return Integer.valueOf(handleMultiple);
                 } finally {
